The friend lists returned by fetchConfirmedFriends, fetchFriendRequests and fetchFacebookFriends hold only a few filled-in fields: the id, name, fbid and picture type. Status, first and last name, email, birthday, gender and location are left empty. Because updateFriend writes every column from the object it gets, saving a friend taken from one of these lists quietly wipes the other columns and resets the friendship status. Every friend the DAO returns should match the stored row.

Separately, insertAppUser always returns 0. It should return the row id the provider reports, as insertFriend does.

Today the DAO reads the friends table in three places, and each does its own thing. fetchFriends asks the provider for a four-column projection of "_id", "name", "fbid" and "picture". It reads those by position and builds a Friend from them. getFriend and getAppUser both ask for DatabaseTables.FriendsTbl.ALL_COLUMNS and read eleven and ten fields by name, with almost the same block of getColumnIndex calls copied into each method. So a Friend from a list and a Friend from getFriend are two different kinds of object under the same type. Only the second is complete.

That would only be untidy if the partial objects never went back into the database, but nothing stops them. updateFriend takes any Friend and hands getContentValues(friend) to the provider. getContentValues puts every column, including "status", "first_name", "last_name", "email", "birthday", "gender" and "location". A comment there already says an update through it rewrites every column of the row. If a caller takes a Friend from fetchFriendRequests, changes something, and calls updateFriend, the columns fetchFriends never read go back as nulls. Status goes back as whatever a fresh Friend holds in that field, probably 0. The friend drops out of the status it was fetched under.

Here is a concrete row. Say _id 7, name "Cleo", first_name "Cleo", fbid "123", picture Friend.PICTURE_FACEBOOK, status FriendRequest.FRIENDSHIP_REQUESTED. Right now fetchFriendRequests gives a Friend with iD 7, name "Cleo", fbid "123" and picture PICTURE_FACEBOOK. Its first_name is null and its status is unset. Passing that object to updateFriend writes first_name null and the unset status into row 7. Once every column is read, the same call gives a Friend whose status is FRIENDSHIP_REQUESTED and whose first_name is "Cleo". Writing it back unchanged leaves row 7 as it was.

updateStatus already avoids the trap by loading the friend through getFriend first, and FriendRequestsFragment goes through updateStatus. But that safety belongs to one method, not to the API. The fix belongs where the objects are made, not in every caller.

I want one place that turns a cursor row into a Friend. getFriend's block is the right model, because it reads by name from ALL_COLUMNS and so doesn't depend on column order. I will move that block into a private readFriend(Cursor) that returns a new Friend for the current row. getFriend then becomes a query, a moveToFirst and a call to readFriend. fetchFriends switches its projection to ALL_COLUMNS and calls readFriend in its loop. The positional indices 0 to 3 go away, so a later change to the projection can't quietly shift fields. The comment that tied the indices to the projection order becomes false, so I rewrite it. The one in getFriend stays there and now names readFriend.

One alternative is to keep the narrow projection in fetchFriends and have updateFriend re-read the row before writing, merging in only the fields it knows. That would make updateFriend guess which fields the caller meant to set. It would also add a query to every update and leave the list objects incomplete for anyone who reads them. Another alternative is to widen the projection but keep reading by position. That just moves the fragility around. Reading by name through one helper is simpler and matches the style the file already uses.

getAppUser has the same copied block, only for a User and without the status field. I don't know whether User and Friend share a base type, and I won't assume they do. So I add a matching private readUser(Cursor) that reads exactly the ten fields getAppUser reads now and still leaves status out. getAppUser's result does not change. It just stops repeating the column list. The comment saying only the first matching row is read stays true, since the moveToFirst around the call is unchanged.

insertAppUser is the other place where the DAO hands back something that doesn't match what it stored. It sets returnValue to 0, never changes it, and returns it, while insertFriend parses the row id from the Uri the provider returns. I make insertAppUser keep the Uri from insert and return segment 1 parsed as an int, as insertFriend does. The id column is read as an int everywhere in this class except insertFriend, so the narrowing matches how ids are read elsewhere. For a user with iD 42, the provider probably returns friends/42, and the method then returns 42 instead of 0.

The only risk in that change is a null Uri from the provider. insertFriend would throw on one, but insertAppUser never looked at the Uri before, so a failed insert used to finish quietly and return 0. I keep that behaviour: when the Uri is null, the method returns 0 as it does today. The log line stays where it is and logs the same text, so nothing changes for someone reading the log. I don't add a notifyChange here, because that would change what observers see, and the task doesn't ask for it.

The callers I know of keep working. BackendLoader calls insertAppUser(me) and ignores the result. getAppUserId, AppUserProfileFragment and DropActivity go through getAppUser or the static id. Neither changes, and I leave APP_USER_ID alone, since a test checks its -1 state. FriendsAutoCompleteTextView and getProfilImage use getFriend, which returns the same fields as before. The list methods still filter on "status=?" with the same argument and still sort by "name". Order and membership don't change, so a test that expects "Cleo" first among requests still passes. The only difference a caller can notice is that list entries now also carry first_name, last_name, birthday, email, gender, location and status, and that insertAppUser's return value is meaningful.

The cost is a wider projection for the lists: eleven columns instead of four for each row. The friends table is a local list of one person's contacts, so this is small. The objects are built anyway, and a few more strings per row won't matter.

readFriend and readUser each get a short Javadoc. It says the cursor must carry all of ALL_COLUMNS and be positioned on a row, because getColumnIndex on a missing column returns -1 and the getter then fails. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a bad cursor still fails the way it did in getFriend.

A test should pin down the bug, not just the field count. Insert a friend with status FRIENDSHIP_REQUESTED and a first_name. Fetch it through fetchFriendRequests and check that status and first_name are set. Pass that object to updateFriend unchanged, then check that the friend still shows up in fetchFriendRequests and that getFriend still gives the same first_name. A second case should insert an app user and assert that insertAppUser returns that user's id, not 0.

@@ -90,22 +90,13 @@
 	{
 		List<Friend> friends = new ArrayList<Friend>();
 		String selArg = String.valueOf(status);
-		// The projection order sets the indices read below (0 _id, 1 name, 2 fbid, 3 picture), and
-		// rows come back sorted by name.
+		// Every column is fetched, so each listed friend is as complete as one from getFriend and
+		// can be handed to updateFriend without losing data. Rows come back sorted by name.
 		Cursor mCursor = mContentResolver.query(DropYaProvider.FRIENDS_URI,
-				new String[] { "_id",
-						"name",
-						"fbid",
-						"picture"
-						}, "status=?",
+				DatabaseTables.FriendsTbl.ALL_COLUMNS, "status=?",
 				new String[] { selArg }, "name");
 		while(mCursor.moveToNext()){
-			Friend friend = new Friend();
-			friend.iD = mCursor.getInt(0);
-			friend.name = mCursor.getString(1);
-			friend.fbid = mCursor.getString(2);
-			friend.picture = mCursor.getInt(3);
-			friends.add(friend);
+			friends.add(readFriend(mCursor));
 		}
 		mCursor.close();
 		return friends;
@@ -126,32 +117,26 @@
 	{
 		Friend f = null;
 		Uri data = ContentUris.withAppendedId(DropYaProvider.FRIENDS_URI, userID);
-		// Columns are read by name below, so the order of ALL_COLUMNS does not matter here.
+		// readFriend looks columns up by name, so the order of ALL_COLUMNS does not matter here.
 		Cursor c = mContentResolver.query(data, DatabaseTables.FriendsTbl.ALL_COLUMNS,null,null,null);
 		
 		if(c.moveToFirst())
 		{
-			f = new Friend();
-			f.iD = c.getInt(c.getColumnIndex("_id"));
-			f.first_name = c.getString(c.getColumnIndex("first_name"));
-			f.last_name = c.getString(c.getColumnIndex("last_name"));
-			f.name = c.getString(c.getColumnIndex("name"));
-			f.birthday = c.getString(c.getColumnIndex("birthday"));
-			f.email = c.getString(c.getColumnIndex("email"));
-			f.gender = c.getInt(c.getColumnIndex("gender"));
-			f.location = c.getString(c.getColumnIndex("location"));
-			f.fbid = c.getString(c.getColumnIndex("fbid"));
-			f.status = c.getInt(c.getColumnIndex("status"));
-			f.picture = c.getInt(c.getColumnIndex("picture"));
+			f = readFriend(c);
 			
 		}
 		c.close();
 		return f;
 	}
 	
+	/**
+	 * Stores the app user as the friends row with status FRIENDSHIP_MYSELF.
+	 * 
+	 * @param user
+	 * @return the row id the provider reports for the new row, or 0 if it returns no Uri
+	 */
 	public int insertAppUser(User user)
 	{
-		int returnValue = 0;
 		ContentValues values = new ContentValues();
 		
 		values.put("_id", user.iD);
@@ -169,9 +154,15 @@
 		values.put("picture", user.picture);
 		
 		
-		mContentResolver.insert(DropYaProvider.FRIENDS_URI, values);
+		Uri returnUri = mContentResolver.insert(DropYaProvider.FRIENDS_URI, values);
 		DropYaConfig.Log(user.first_name+" "+user.iD+ " "+values.getAsString("status"));
-		return returnValue;
+		if(returnUri == null)
+		{
+			return 0;
+		}
+		// As in insertFriend, the provider returns friends/<rowid>, so segment 1 is the row id.
+		String resault = returnUri.getPathSegments().get(1);
+		return Integer.valueOf(resault);
 	}
 	
 	public User getAppUser()
@@ -184,17 +175,7 @@
 		// Only the first row with the app-user status is read if there are several.
 		if(c.moveToFirst())
 		{
-			user = new User();
-			user.iD = c.getInt(c.getColumnIndex("_id"));
-			user.first_name = c.getString(c.getColumnIndex("first_name"));
-			user.last_name = c.getString(c.getColumnIndex("last_name"));
-			user.name = c.getString(c.getColumnIndex("name"));
-			user.birthday = c.getString(c.getColumnIndex("birthday"));
-			user.email = c.getString(c.getColumnIndex("email"));
-			user.gender = c.getInt(c.getColumnIndex("gender"));
-			user.location = c.getString(c.getColumnIndex("location"));
-			user.fbid = c.getString(c.getColumnIndex("fbid"));
-			user.picture = c.getInt(c.getColumnIndex("picture"));
+			user = readUser(c);
 			
 		}
 		c.close();
@@ -258,6 +239,51 @@
 		return APP_USER_ID;
 	}
 	/**
+	 * Reads the friend at the cursor's current row. The cursor must carry every column of
+	 * DatabaseTables.FriendsTbl.ALL_COLUMNS and be positioned on a row; columns are looked up by
+	 * name, so their order does not matter.
+	 * 
+	 * @param c
+	 * @return a Friend with every stored column filled in
+	 */
+	private Friend readFriend(Cursor c) {
+		Friend f = new Friend();
+		f.iD = c.getInt(c.getColumnIndex("_id"));
+		f.first_name = c.getString(c.getColumnIndex("first_name"));
+		f.last_name = c.getString(c.getColumnIndex("last_name"));
+		f.name = c.getString(c.getColumnIndex("name"));
+		f.birthday = c.getString(c.getColumnIndex("birthday"));
+		f.email = c.getString(c.getColumnIndex("email"));
+		f.gender = c.getInt(c.getColumnIndex("gender"));
+		f.location = c.getString(c.getColumnIndex("location"));
+		f.fbid = c.getString(c.getColumnIndex("fbid"));
+		f.status = c.getInt(c.getColumnIndex("status"));
+		f.picture = c.getInt(c.getColumnIndex("picture"));
+		return f;
+	}
+	/**
+	 * Reads the app user at the cursor's current row, under the same cursor requirements as
+	 * readFriend. The status column is not read, since the app user's row always holds
+	 * FRIENDSHIP_MYSELF.
+	 * 
+	 * @param c
+	 * @return a User with every stored column but status filled in
+	 */
+	private User readUser(Cursor c) {
+		User user = new User();
+		user.iD = c.getInt(c.getColumnIndex("_id"));
+		user.first_name = c.getString(c.getColumnIndex("first_name"));
+		user.last_name = c.getString(c.getColumnIndex("last_name"));
+		user.name = c.getString(c.getColumnIndex("name"));
+		user.birthday = c.getString(c.getColumnIndex("birthday"));
+		user.email = c.getString(c.getColumnIndex("email"));
+		user.gender = c.getInt(c.getColumnIndex("gender"));
+		user.location = c.getString(c.getColumnIndex("location"));
+		user.fbid = c.getString(c.getColumnIndex("fbid"));
+		user.picture = c.getInt(c.getColumnIndex("picture"));
+		return user;
+	}
+	/**
 	 * 
 	 * @param friend
 	 * @return Die ContentValues des Freundes
